Every time an entry of the external web menu is bound, its icon is requested from the image loader and its label is set again, even if the view already displays exactly that icon and label. Refreshing the list therefore repeats work for every visible entry, and with more than five on screen some item views are inflated anew. Binding an entry that is already displayed should be cheap, and a refresh of a menu of ordinary length should reuse its item views. Icons that have not arrived must still be requested on the next bind, and taps must always deliver the current entry.

Binding is the hot path of this menu. Each bind stores the bundle in the holder, then unconditionally runs ImageLoader.with(holder.icon).load(...).into(holder.icon) and assigns holder.title.text. Neither step looks at what the views already display, so a holder that returns for the same entry pays the full price. The loader may well have a cache of its own, but a request still has to be built and resolved, and setting a label can trigger measuring and drawing for text that has not changed.

This matters most when the whole list is refreshed. BundlesObserver probably fills the adapter's items and signals a general change whenever the view model publishes; that still has to be checked. On such a change RecyclerView sends the attached holders to its recycled pool, which keeps five per view type by default. In a horizontal row of small icons six or more can be visible, so the surplus is thrown away and inflated again, and anything a holder remembers goes with it.

I want the holder to decide whether there is anything to do, since it owns the two views and already keeps per-bind state in item. The adapter still reads "icon" and "title" from the bundle and passes them to showIcon and showTitle. Assigning item stays unconditional, because two bundles can share an icon and a title and still differ in what a tap should deliver. The alternative is stable ids, but the bundles offer no key I can trust to be unique, and duplicate ids make RecyclerView fail.

Comparing the address alone would be wrong. Today a rebind also acts as a retry when a load failed or is still under way, and that has to survive. So the holder remembers the address it last requested and the drawable the view had just before the request. The icon counts as delivered only when the view has a drawable and it is not that earlier one. This also holds if the loader leaves a previous entry's picture in place while it works: a failed load then still shows the old drawable, and the next bind asks again. If the loader is globally configured with an error picture, that picture would count as delivered, which is worth checking.

Take an entry with icon "share.png" and title "Share", bound twice to one holder with the picture arriving in between. Under the present lines that is two loads and two text assignments. With the new ones the first bind loads and sets the text; the second finds the same address, a drawable that differs from the earlier one and an equal label, and does neither. If the picture has not arrived by the second bind, the view has no new drawable and the load is started again, as now. If the holder is then bound to "copy.png" and "Copy", both values differ and both views are updated.

A null icon always goes to the loader, as it does today, so whatever it does with a missing address is unchanged. A null title never equals the text view's string, so it is assigned every time, which also covers a first bind where the layout might carry default text.

For the pool I raise the limit for view type 0, the type RecyclerView uses unless an adapter says otherwise, to twelve. That is more than a phone-width row is likely to show, and the pool only fills with holders that were really created. I leave setHasFixedSize alone: entries may arrive after the first layout, and a list sized to its content might then fail to grow. The costs are a few extra item views and one reference to an earlier small drawable per holder. Also, a picture replaced under the same address is no longer picked up by rebinding a holder that already displays it.

A test should bind one holder twice with equal values and expect a single load once a drawable has been set, then a second load when the drawable is still missing or still the previous one. It should also bind two bundles with equal icon and title and confirm that a tap passes on the second.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +92,9 @@
         mBinding.externalMenuList.adapter = adapter
         mBinding.externalMenuList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // All entries share view type 0. The default pool keeps only five holders, so refreshing
+        // a longer row would drop the others and inflate them again.
+        mBinding.externalMenuList.recycledViewPool.setMaxRecycledViews(0, 12)
 
         // Both observers are bound to this fragment's lifecycle as owner.
         viewModel.bundles.observe(this, BundlesObserver(this))
@@ -112,8 +116,8 @@
             // and holders are reused for other positions.
             holder.item = item
             // Each entry bundle supplies its icon under "icon" and its label under "title".
-            ImageLoader.with(holder.icon).load(item.getString("icon")).into(holder.icon)
-            holder.title.text = item.getString("title")
+            holder.showIcon(item.getString("icon"))
+            holder.showTitle(item.getString("title"))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder =
@@ -135,10 +139,41 @@
         val title: TextView = view.findViewById<TextView>(R.id.title)!!
         var item: Bundle? = null
 
+        /**
+         * The address last handed to the image loader.
+         */
+        private var iconAddress: String? = null
+
+        /**
+         * What the icon view displayed just before that load started.
+         */
+        private var drawableBeforeLoad: Drawable? = null
+
         init {
             // Before the first bind, item is null and a tap is ignored.
             view.setOnClickListener { item?.let { onClick(it) } }
         }
 
+        /**
+         * Loads the icon unless the view already displays the one from this address. A load that
+         * failed or is still running is started again.
+         */
+        fun showIcon(address: String?) {
+            if (address != null && address == iconAddress && isIconDelivered()) return
+            iconAddress = address
+            drawableBeforeLoad = icon.drawable
+            ImageLoader.with(icon).load(address).into(icon)
+        }
+
+        fun showTitle(label: String?) {
+            // Setting equal text again could still cost a layout pass.
+            if (title.text.toString() != label) title.text = label
+        }
+
+        private fun isIconDelivered(): Boolean {
+            val current = icon.drawable
+            return current != null && current !== drawableBeforeLoad
+        }
+
     }
 }
